The host screen has no supported way to step back through the pages a player has opened inside the game web view; the only route is the deprecated web view accessor. Let the host ask for one step back and learn whether it happened, so it can otherwise close as usual.

The fragment offers its host LiveData for the title, and GameInfoBrowserActivity also pushes an address through setUrl and observes progress. Page history is missing from that surface. A host that wants the back button to return to the previous page has to take the view from getWebView, which is marked @Deprecated without saying what to use instead, and then query and drive the history itself. Without that, back probably just leaves the screen, even when the player is several pages in.

I want a single goBack method that returns a boolean. One call both tries the step and reports the result, so the host can write its back handling as "if the page did not take it, do the default". Separate query and action methods would make every host repeat the same pairing. A key listener on the view would catch the button without the host's consent and might clash with handling the activity already has, which I would have to check. An explicit method changes nothing until somebody calls it.

Take a player who opens page A and follows a link to page B. Today the supported surface gives the host nothing to call, so A is reachable only through the deprecated accessor. With goBack, the first call starts the move to A and returns true; once A is showing with nothing before it, the next call returns false and the host can finish. Before the view is attached getWebView yields null, so the answer is false there too. I also return false while the fragment is hidden, because otherwise a back press would be spent on a page the player is not looking at.

The accessor stays as it is for existing callers, but its deprecation should now name the replacements, so I document setUrl and goBack there. A test should pin down true with one move when history exists, and false with no move when history is empty, when the fragment is hidden, and when no view is attached.

@@ -78,6 +78,20 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps one page back in the web view's history. Returns false when there is nothing to step
+     * back to, or when the page is not on screen, so the host can run its own back handling.
+     */
+    public boolean goBack() {
+        WebView webView = getWebView();
+        // A hidden page must not use up a back press meant for what the user is looking at.
+        if (webView == null || isHidden() || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -188,6 +202,12 @@
         return ((AppWebChromeClient) getWebChromeClient()).getTitle();
     }
 
+    /**
+     * Gives null while no web view is attached.
+     *
+     * @deprecated use {@link #setUrl(String)} to open a page and {@link #goBack()} to step back
+     * through the history instead of driving the web view directly.
+     */
     @Deprecated
     public BaseWebView getWebView() {
         if (webViewAttached) {
